The provider tests each check one straight path, so several of the provider's rules are never pinned down. Nothing shows that the same package can be excluded under two types independently, or that a delete with nothing left reports zero. The crash count threshold is never shown separating two packages, and the day window is only tried at seven days. Freezer counters are never shown to leave unselected rows alone, and system apps are never checked on the battery list. Cover these cases so that a provider change which breaks them fails a test.

The test class drives the content provider through SmDbManager, AppFreezerDb and direct ContentResolver calls. Each test covers a single scenario. Most rules the class comment names are checked only in the direction that happens to pass for one package. A provider that, say, deleted every exclusion row for a package regardless of type, or that counted crashes across all packages instead of per package, would still pass several of these tests. I want each rule exercised in the case where getting it wrong changes the result.

Start with exclusions. excludedAppsInsertQueryDelete shows that a duplicate insert under type 2 is listed once and that deleting from type 2 leaves a different package under type 3 alone. It never puts the same package under both types, which is the case where a delete keyed only on package_name would go wrong. I extend that test with a second delete of "a.pkg" under type 2, which should report 0 rows since the first delete already returned 1. I also add a test that excludes "both.pkg" under type 2 and twice under type 3. It expects each type's list to hold it once, deletes it from type 3 expecting exactly 1, and then checks that type 2 still lists it. If the provider deleted by package only, the last assertion would see an empty list instead of ["both.pkg"].

The crash tests build their count Uri by hand each time, once through buildUpon and twice through withAppendedPath, with "7/count/3" and "7/count/1". I am about to write several more queries of the same shape, so I add a small helper that takes the day window and the least count. It queries the same "days/count/least" path with the same two columns the existing tests ask for and leaves closing the cursor to the caller. A second helper records a crash n times through the existing crash method. I leave the existing queries as they are. Rewriting them through the helper would not sharpen any check, and they still show both Uri spellings working.

crashesCountedPerPackageWithinDays has only one recorded package, c.pkg, with two crashes. The threshold query therefore never has to keep one package and drop another. The new test installs "many.pkg" with three crashes and "once.pkg" with one. With window 7 and least count 2 the cursor should have exactly one row, many.pkg with crash_count 3. With least count 1 it should have two rows, and getCrashPackageCount should also report 2. I do not assert an order for the two-row case, because nothing in the present tests fixes one. After deleteCrashInfo for many.pkg, getCrashPackages should be ["once.pkg"] and the count 1. The count query at least 1 should then return once.pkg with 1. If deleteCrashInfo ignored its package argument, the list would come back empty. If the count grouped everything together, the first query would report 4 rather than 3.

crashCountLeavesOutCrashesOlderThanTheDayWindow moves one crash eight days back and checks the 7-day count. That shows old crashes drop out, but only for the single window size the other test also uses. A provider that ignored the first path segment and always used seven days would pass it. The new test records two crashes for "w.pkg" and pushes them two days back with the same selection-less update the existing test uses. That update touches every crash row, and at that point only those two exist. It then records one fresh crash. With window 7 and least count 1 the count is 3. With window 1 it is 1, and with window 1 and least count 2 the cursor is empty. Two days is 2 × 86,400,000 ms, which is 172,800,000 ms. That is well inside seven days and well outside one, so the test does not depend on how the provider rounds the boundary.

settingWrittenAndReadBack writes "1" then "0" and checks only getIntValue. I add a read through getStringValue, which should now return "0" rather than the default "d". Then I write "1" again and expect getIntValue to give 1. The current test would pass if the provider silently ignored every put after the first and stored "0" for another reason. Writing back to "1" shows that each overwrite takes effect, not just the second.

The freezer test increments counters on f.pkg only. com.android.systemui is inserted alongside it, but its counters are never read. An update that ignored the selection arguments and touched every row would still leave f.pkg with the expected 2 and 1. The new test inserts "f1.pkg" and "f2.pkg" and bumps notifiedCount once with only f1's id. It expects 1 for f1 and 0 for f2. Then it bumps readCount twice with only f2's id and expects 2 for f2 and 0 for f1. The starting value of 0 for the counters probably holds, since the existing test reaches exactly 2 after two updates.

The same freezer test then sets isSMFreezed to 1 for f2 through updateFreezeState and checks that f1 still reads 0. It sets f2 back to 0 to show the state can be cleared, not just raised. Finally, extras "0" on f1 should reset f1's notifiedCount, as the existing test establishes. f2's readCount should still be 2 afterwards, so a reset that wiped every row's counters would be caught.

For the battery list, powerConsumingPackagesListedForRogueAppsQuery covers ordering, type 1 exclusion and force stop. The class comment says rows are recorded or listed only for installed, non-system packages, but no test installs a system app with a power row. The new test installs "user.pkg" normally and "sysp.pkg" with FLAG_SYSTEM. It gives the system app the higher value, 9 against 3. If system apps slipped through, the list would come back as ["sysp.pkg", "user.pkg"], so the higher value makes any leak appear at the head of the list. The expected list is ["user.pkg"]. I do not assert whether a row is stored for the system app, only that it is not listed. That holds whichever of the two the provider does.

The same battery test then excludes user.pkg under type 1 and expects an empty list. It deletes that exclusion, expecting 1 row, and expects ["user.pkg"] again. The existing test only shows exclusion removing a package, never the package coming back once the exclusion is gone. That is the half a stale cache or a leftover row would break.

I considered folding all of this into the existing tests. Each new scenario needs its own packages, though, and several existing tests already use names like c.pkg and gone.pkg. Separate methods keep each failure pointing at one rule, and Robolectric gives every test a fresh application, so no data is shared. I also considered querying the exclusion and freezer tables directly with ContentResolver. The existing tests go through SmDbManager and AppFreezerDb wherever those helpers exist, so I do the same and keep raw queries for the freezer columns that have no helper.

None of the existing assertions change. The helpers are private and only used by new code, and no production behaviour is touched. Apart from the two new helpers, every call in the new code is one the class already makes in the same form: install, crash, freezerRow, freezerInt, the SmDbManager and AppFreezerDb methods, updatePowerConsumingPackage with a PowerConsumingInfo, and ContentResolver query and update. No new imports are needed, since Cursor, Uri, ContentValues and ApplicationInfo are already imported.

@@ -67,6 +67,22 @@
         assertTrue(SmDbManager.getType2ExcludedPackages(cr).isEmpty());
         // Deleting from type 2 leaves the type 3 entry alone.
         assertEquals(Arrays.asList("b.pkg"), SmDbManager.getType3ExcludedPackages(cr));
+        // A second delete finds nothing left and reports no rows.
+        assertEquals(0, SmDbManager.deleteExcludedPackage(cr, 2, "a.pkg"));
+    }
+
+    @Test
+    public void excludedPackageKeptSeparatelyPerType() {
+        // One package may be excluded under both types; each type keeps its own row.
+        SmDbManager.insertExcludedPackage(cr, 2, "both.pkg");
+        SmDbManager.insertExcludedPackage(cr, 3, "both.pkg");
+        SmDbManager.insertExcludedPackage(cr, 3, "both.pkg");
+        assertEquals(Arrays.asList("both.pkg"), SmDbManager.getType2ExcludedPackages(cr));
+        assertEquals(Arrays.asList("both.pkg"), SmDbManager.getType3ExcludedPackages(cr));
+        // Removing the type 3 row reports one row and does not touch the type 2 row.
+        assertEquals(1, SmDbManager.deleteExcludedPackage(cr, 3, "both.pkg"));
+        assertTrue(SmDbManager.getType3ExcludedPackages(cr).isEmpty());
+        assertEquals(Arrays.asList("both.pkg"), SmDbManager.getType2ExcludedPackages(cr));
     }
 
     /**
@@ -92,6 +108,21 @@
         return cr.insert(SmContract.CrashInfo.CONTENT_URI, v);
     }
 
+    private void crashes(String pkg, int times) {
+        for (int i = 0; i < times; i++) {
+            crash(pkg);
+        }
+    }
+
+    /**
+     * Queries the crash count Uri for the given day window and least crash count. The caller
+     * closes the cursor.
+     */
+    private Cursor crashCount(int days, int least) {
+        return cr.query(Uri.withAppendedPath(SmContract.CrashInfo.CONTENT_URI, days + "/count/" + least),
+                new String[]{"package_name", "crash_count"}, null, null, null);
+    }
+
     @Test
     public void crashesCountedPerPackageWithinDays() {
         install("c.pkg", 0);
@@ -122,6 +153,35 @@
     }
 
     @Test
+    public void crashCountThresholdAndDeleteArePerPackage() {
+        install("many.pkg", 0);
+        install("once.pkg", 0);
+        crashes("many.pkg", 3);
+        crashes("once.pkg", 1);
+        // At least 2 crashes in 7 days: only many.pkg qualifies, with its own count of 3.
+        Cursor c = crashCount(7, 2);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("many.pkg", c.getString(0));
+        assertEquals(3, c.getInt(1));
+        c.close();
+        // A least count of 1 brings in both packages, each listed once.
+        c = crashCount(7, 1);
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals(2, SmDbManager.getCrashPackageCount(context));
+        // Deleting many.pkg's crashes leaves once.pkg's row in place.
+        SmDbManager.deleteCrashInfo(context, "many.pkg");
+        assertEquals(Arrays.asList("once.pkg"), SmDbManager.getCrashPackages(context));
+        assertEquals(1, SmDbManager.getCrashPackageCount(context));
+        c = crashCount(7, 1);
+        assertTrue(c.moveToFirst());
+        assertEquals("once.pkg", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
+    }
+
+    @Test
     public void settingWrittenAndReadBack() {
         // Nothing is stored yet, so the default "d" is returned.
         assertEquals("d", SmDbManager.getStringValue(cr, "spcm_switch", "d"));
@@ -130,6 +190,11 @@
         // The second put overwrites the first, and the stored "0" is read as the int 0, not the
         // default 5.
         assertEquals(0, SmDbManager.getIntValue(cr, "spcm_switch", 5));
+        // The string reader sees the same stored value, not the default.
+        assertEquals("0", SmDbManager.getStringValue(cr, "spcm_switch", "d"));
+        // Every later put takes effect, not only the second one.
+        SmDbManager.putStringValue(cr, "spcm_switch", "1");
+        assertEquals(1, SmDbManager.getIntValue(cr, "spcm_switch", 5));
     }
 
     private long freezerRow(String pkg) {
@@ -173,6 +238,32 @@
     }
 
     @Test
+    public void appFreezerCountersTouchOnlySelectedRows() {
+        long first = freezerRow("f1.pkg");
+        long second = freezerRow("f2.pkg");
+        // Only f1.pkg's id is passed, so f2.pkg's notified count stays at 0.
+        cr.update(SmContract.AppFreezer.notifiedCountUri, null, null, new String[]{String.valueOf(first)});
+        assertEquals(1, freezerInt("f1.pkg", "notifiedCount"));
+        assertEquals(0, freezerInt("f2.pkg", "notifiedCount"));
+        // Only f2.pkg's id is passed, so f1.pkg's read count stays at 0.
+        String[] secondIds = {String.valueOf(second)};
+        cr.update(SmContract.AppFreezer.readCountUri, null, null, secondIds);
+        cr.update(SmContract.AppFreezer.readCountUri, null, null, secondIds);
+        assertEquals(2, freezerInt("f2.pkg", "readCount"));
+        assertEquals(0, freezerInt("f1.pkg", "readCount"));
+        // The freeze state is set by package name and can be cleared again.
+        AppFreezerDb.updateFreezeState(context, "f2.pkg", 1);
+        assertEquals(1, freezerInt("f2.pkg", "isSMFreezed"));
+        assertEquals(0, freezerInt("f1.pkg", "isSMFreezed"));
+        AppFreezerDb.updateFreezeState(context, "f2.pkg", 0);
+        assertEquals(0, freezerInt("f2.pkg", "isSMFreezed"));
+        // extras "0" on f1.pkg restarts its notified count and leaves f2.pkg's counters alone.
+        AppFreezerDb.updateExtras(context, "f1.pkg", "0");
+        assertEquals(0, freezerInt("f1.pkg", "notifiedCount"));
+        assertEquals(2, freezerInt("f2.pkg", "readCount"));
+    }
+
+    @Test
     public void powerConsumingPackagesListedForRogueAppsQuery() {
         install("p1.pkg", 0);
         install("p2.pkg", 0);
@@ -193,6 +284,24 @@
     }
 
     @Test
+    public void batteryListLeavesOutSystemAppsAndHonoursRemovedExclusions() {
+        install("user.pkg", 0);
+        install("sysp.pkg", ApplicationInfo.FLAG_SYSTEM);
+        long now = System.currentTimeMillis();
+        SmartManagerUtils.updatePowerConsumingPackage(context,
+                new PowerConsumingInfo("user.pkg", 0, now, now, 0, 0), "user.pkg", 3);
+        SmartManagerUtils.updatePowerConsumingPackage(context,
+                new PowerConsumingInfo("sysp.pkg", 0, now, now, 0, 0), "sysp.pkg", 9);
+        // The system app has the higher value, so it would come first if it were listed at all.
+        assertEquals(Arrays.asList("user.pkg"), SmDbManager.getBatteryPackages(context));
+        // Excluding user.pkg under type 1 empties the list, and removing the exclusion restores it.
+        SmDbManager.insertExcludedPackage(cr, 1, "user.pkg");
+        assertTrue(SmDbManager.getBatteryPackages(context).isEmpty());
+        assertEquals(1, SmDbManager.deleteExcludedPackage(cr, 1, "user.pkg"));
+        assertEquals(Arrays.asList("user.pkg"), SmDbManager.getBatteryPackages(context));
+    }
+
+    @Test
     public void rogueAppListsSkipUninstalledPackagesAndKeepTheRest() {
         install("gone.pkg", 0);
         install("kept.pkg", 0);
@@ -229,4 +338,29 @@
         assertEquals(2, c.getInt(1));
         c.close();
     }
+
+    @Test
+    public void narrowerDayWindowLeavesOutOlderCrashes() {
+        install("w.pkg", 0);
+        crashes("w.pkg", 2);
+        ContentValues old = new ContentValues();
+        // Two days back is inside a 7-day window but outside a 1-day window.
+        old.put("crash_time", System.currentTimeMillis() - 2 * 86_400_000L);
+        // With no selection this moves every crash row, and here that is the first two.
+        cr.update(SmContract.CrashInfo.CONTENT_URI, old, null, null);
+        crash("w.pkg");
+        Cursor c = crashCount(7, 1);
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(1));
+        c.close();
+        c = crashCount(1, 1);
+        assertTrue(c.moveToFirst());
+        assertEquals("w.pkg", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
+        // With only one crash inside the day, a least count of 2 returns nothing.
+        c = crashCount(1, 2);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
 }
